Pausing or resuming sharing from the floating button currently takes two steps: open the menu, then find the right entry. A teacher who needs to hide the screen quickly should be able to hold the button down and have sharing pause, or resume if already paused, with a short vibration and no menu opening. A quick tap must still open or close the menu, and dragging must still move the button.

The button's touch listener knows two gestures. Once movement passes the touch slop, dragging becomes true and the release snaps the button to an edge; any other release counts as a tap, however long the finger stayed down. Pausing is one of the controls offered in the menu, so reaching it always means opening the panel first. A long hold has no meaning of its own today, which makes it a natural place for a direct pause toggle.

The listener returns true for every event, so the view's own click and long-click detection never runs, and setting a long-click listener on the button would have no effect. Returning false instead would disturb the drag handling. I therefore time the hold inside the listener: the press schedules a Runnable on the main handler after the platform's long-press timeout, and that Runnable flips the manual pause state through MirrorService.instance. Using the system timeout rather than a number of my own keeps the gesture in line with the rest of the phone, including any accessibility setting for it.

Suppose the timeout is 400 ms, sharing is running and no menu is open. A still press of 900 ms currently does nothing until release, then opens the menu, provided the last close is more than 300 ms old. With the change, manualPaused goes from false to true at 400 ms, the phone vibrates, and the release does nothing further because longPressed is set. A press of 120 ms releases before the timer fires, so the pending callback is removed and the menu opens exactly as it does now. This does mean that a slow, still press no longer opens the menu, which is the intended trade.

The timer has to be dropped in every case where the press stops being a hold. Crossing the slop removes it, so an ordinary drag never pauses anything; a cancelled gesture removes it too, which needs a branch of its own since ACTION_CANCEL is not handled at present. If the finger moves only after the hold has fired, the drag still works and the release still snaps. The button may also be taken down while the finger is on it, so the Runnable checks that this view is still the current bubble and that a mirroring instance exists. If there is no instance, longPressed stays false and the release behaves as a tap.

The button's colour and any open menu probably follow the new state through the same refresh that the menu's pause control relies on; that is worth confirming on a device. A test should pin down that a hold toggles once in each direction and opens no menu, that a short tap leaves the pause state alone, and that neither a drag begun before the timeout nor a cancelled press toggles anything later.

@@ -38,7 +38,7 @@
  * menüsü düğmesi koyar. Düğmeye dokunulunca küçük bir kontrol menüsü açılır.
  *
  * - Dokunma Açık/Kapalı ve Ses Açık/Kapalı: ilgili kontrolü değiştirir.
- * - Paylaşımı durdur/devam ettir.
+ * - Paylaşımı durdur/devam ettir; düğmeye uzun basmak aynı işi menüyü açmadan yapar.
  * - Süre seçimi ve sayacı tahtaya gönderme.
  * - Bağlantıyı kes: tahtayla bağlantıyı sonlandırır.
  */
@@ -154,8 +154,20 @@
         val slop = ViewConfiguration.get(s).scaledTouchSlop
         var downRawX = 0f; var downRawY = 0f; var startX = 0; var startY = 0
         var dragging = false
+        // Uzun basma: menüyü açmadan paylaşımı duraklatır ya da devam ettirir.
+        var longPressed = false
+        val longPress = Runnable {
+            val mirror = MirrorService.instance
+            // The button may have been removed while the finger was still down; then the hold
+            // must not change anything.
+            if (bubble === view && mirror != null) {
+                longPressed = true
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+                mirror.manualPaused = !MirrorService.manualPaused.value
+            }
+        }
         // The listener returns true for every event, so taps are recognised here at ACTION_UP
-        // rather than through a click listener.
+        // rather than through a click listener. Long presses are timed here for the same reason.
         view.setOnTouchListener { _, ev ->
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -163,11 +175,15 @@
                     snapAnimator?.cancel()
                     downRawX = ev.rawX; downRawY = ev.rawY
                     startX = p.x; startY = p.y; dragging = false
+                    longPressed = false
+                    main.removeCallbacks(longPress)
+                    main.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.rawX - downRawX; val dy = ev.rawY - downRawY
                     if (!dragging && (kotlin.math.abs(dx) > slop || kotlin.math.abs(dy) > slop)) {
                         dragging = true
+                        main.removeCallbacks(longPress) // sürükleme uzun basma sayılmaz
                         closeMenu() // sürüklerken menü takılı kalmasın
                     }
                     if (dragging) {
@@ -177,10 +193,12 @@
                         runCatching { wm.updateViewLayout(view, p) }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> main.removeCallbacks(longPress)
                 // When the menu is open, the touch on the button falls outside the menu window and
                 // closes it through ACTION_OUTSIDE before ACTION_UP. The 300 ms check then stops
-                // this same tap from reopening it.
-                MotionEvent.ACTION_UP -> if (dragging) snapToEdge(true) else {
+                // this same tap from reopening it. A hold that already fired is not a tap.
+                MotionEvent.ACTION_UP -> if (dragging) snapToEdge(true) else if (!longPressed) {
+                    main.removeCallbacks(longPress)
                     // Menü zaten açıksa aynı butona dokunmak onu kapatsın (toggle);
                     // yeni kapandıysa hemen yeniden açılmasın.
                     if (menu != null) closeMenu()
